About entries come with a default and a Somali version of both the title and the description. Nothing in the model picks between them. Every screen that shows an entry has to check for itself whether the Somali text is there, and fall back to the default when the server leaves it null or blank. That check is easy to get wrong, and it will end up written slightly differently in each place. The entry should hand back the right title and description for a given language code itself, falling back sensibly when a translation is missing.

Today AboutUserdata is a plain holder. Gson fills keepId, title, titleSomali, description and descriptionSomali from the JSON keys in the @SerializedName annotations. The Parcel constructor and writeToParcel move the same five strings in a fixed order. The only ways to read the texts are the raw getters, getTitle, getTitleSomali, getDescription and getDescriptionSomali. A screen that wants to honour the user's language therefore has to call both getters for a field, decide whether the user is on Somali, and then decide what to do when the Somali value is missing.

The comment on keepId already says that Gson leaves a field null when its key is absent from the JSON. A server that has not translated an entry can also send the key with an empty string. So a caller that just returns getTitleSomali() for a Somali user can show an empty heading. The fallback rule, "use the Somali text if there is any, otherwise the default", belongs to this entry and its pair of fields, not to each screen. That is why I want it inside the model.

The shape I am settling on is two public lookups, getLocalizedTitle(String languageCode) and getLocalizedDescription(String languageCode). Each has a small companion, hasSomaliTitle() and hasSomaliDescription(), for callers that only want to know whether a translation exists, for example to show or hide a language toggle. A public constant LANGUAGE_SOMALI holding "so" gives callers a shared name for the code instead of each one typing its own literal. All four methods delegate to three private static helpers: isSomali decides whether a code means Somali, hasText decides whether a string counts as present, and pickText applies the fallback rule. Keeping the rule in one helper means the title and the description can never drift apart in behaviour.

I considered overloading the existing getters, getTitle(String), instead of new names. I decided against it. Instructor extends AboutUserdata and writes its own Parcel code, so it probably also declares members of its own. A fresh name avoids any chance of clashing with or shadowing something there. It also keeps the plain getters obviously raw. Those raw getters, the setters, the with methods and the constructors all stay exactly as they are, so every current caller gets the same values it gets today.

I also considered taking a Locale rather than a String. Language choice in an app like this is most often stored as a short code in preferences. Locale.getLanguage() already yields such a code, so a String covers both cases. A caller holding a Locale can pass locale.getLanguage() and land on the same path.

For isSomali I normalise the code with trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters because lower-casing under the device locale behaves oddly for some letters on some locales, and a language code should not depend on that. After normalising, a code matches when it equals "so" or starts with "so-" or "so_", so both the tag form and the underscore form of a region variant count. A null code is simply not Somali and falls through to the default text, so the method never throws for a missing preference. I deliberately do not treat any code that merely starts with "so" as Somali without the separator. That way an unrelated code that happens to begin with those letters is not caught.

hasText treats a string as present when it is non-null and has something left after trim(). This covers both the absent-key case, where Gson leaves null, and the blank-string case from the server.

pickText takes the code, the Somali text and the default text. When the code is Somali and the Somali text has content, it returns the Somali text. It also covers the opposite gap: when the default text is empty but the Somali one exists, it returns the Somali text, because showing a translation beats showing nothing. In every other case it returns the default exactly as stored, whether that is a string, an empty string or null. The method therefore never invents text and never turns null into an empty string. A caller that already guards against null keeps working the same way.

A worked example: take an entry with title "About" and titleSomali "Ku saabsan". Today a Somali screen gets "Ku saabsan" only if it calls getTitleSomali itself, and an English screen calls getTitle for "About". With the new lines, getLocalizedTitle("so") and getLocalizedTitle("so_SO") both return "Ku saabsan". getLocalizedTitle("en") and getLocalizedTitle(null) return "About".

Now take an entry where the server sent description "Our story" and description_somali as an empty string. Today getDescriptionSomali() returns "" and a naive Somali screen shows a blank paragraph. With the new lines, getLocalizedDescription("so") returns "Our story" and hasSomaliDescription() returns false. If instead description were null and description_somali were "Sheekadeena", getLocalizedDescription("en") would return "Sheekadeena", where calling getDescription() today gives null.

Nothing about the stored or transmitted format changes. The constant is static, so Gson skips it by default and Java serialization does not write it. serialVersionUID does not need to move, because no instance field is added or removed. The Parcel constructor and writeToParcel are untouched, so the five strings keep their order and the Javadoc there stays true. The JSON key names in @SerializedName are untouched as well, which the class comment insists on.

Instructor extends AboutUserdata, so it inherits the new lookups for free. Because its writeToParcel calls super.writeToParcel, the unchanged parcel order keeps it working. Whether an Instructor's JSON actually carries the title and description pairs is probably the case given the inheritance, but that still has to be checked before instructor screens rely on the lookups.

The class comment at the top describes what the entry carries and how it is filled. I extend it with a sentence about the localized lookups and the fallback rule, so a reader learns the rule without reading the helpers. The new methods get short Javadoc in the same style as the existing comments. The only import needed is java.util.Locale, for Locale.ROOT.

A test should pin down the matching rules: "so", "SO", " so ", "so-SO" and "so_SO" are Somali; "en", "", null and a longer code that only starts with those letters are not. It should pin the fallback order for both fields: Somali wins only when it has non-blank text, the default is returned verbatim otherwise, and the Somali text fills in when the default is blank. It should check that a fully null entry returns null rather than throwing. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should still yield identical raw getters, confirming the parcel layout is unchanged.

@@ -4,6 +4,10 @@
  * those key strings must stay as the server sends them even if the Java fields are renamed. For
  * Android parceling, the fields go out through writeToParcel and come back through the protected
  * Parcel constructor, which CREATOR calls. Both walk the five strings in the same order.
+ *
+ * Screens that honour the user's language can ask for the localized title and description by
+ * language code. The Somali text is used when the code means Somali and that text is non-blank;
+ * otherwise the default text is used, and the Somali text fills in only when the default is blank.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.AboutModel.com.quaverel.hayaaneducationapp;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AboutUserdata implements Serializable, Parcelable
 {
@@ -38,6 +43,12 @@
     @Expose
     private String descriptionSomali;
     private final static long serialVersionUID = 1901566993509620864L;
+
+    /**
+     * Language code that selects the Somali texts. Region variants such as "so-SO" or "so_SO"
+     * and any letter case are accepted as well.
+     */
+    public final static String LANGUAGE_SOMALI = "so";
 
     /**
      * Reads keepId, title, titleSomali, description, descriptionSomali, matching writeToParcel; a
@@ -109,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Returns the title to show for the given language code. A null or unknown code gives the
+     * default title; a missing or blank translation falls back to the default as stored.
+     */
+    public String getLocalizedTitle(String languageCode) {
+        return pickText(languageCode, titleSomali, title);
+    }
+
+    /**
+     * True when the Somali title holds non-blank text.
+     */
+    public boolean hasSomaliTitle() {
+        return hasText(titleSomali);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,6 +159,21 @@
     public AboutUserdata withDescriptionSomali(String descriptionSomali) {
         this.descriptionSomali = descriptionSomali;
         return this;
+    }
+
+    /**
+     * Returns the description to show for the given language code, with the same fallback rules
+     * as getLocalizedTitle.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        return pickText(languageCode, descriptionSomali, description);
+    }
+
+    /**
+     * True when the Somali description holds non-blank text.
+     */
+    public boolean hasSomaliDescription() {
+        return hasText(descriptionSomali);
     }
 
     @Override
@@ -152,6 +193,38 @@
     }
 
     /**
+     * Matches "so" exactly, or followed by a "-" or "_" region part, ignoring case and
+     * surrounding spaces. A null code is not Somali.
+     */
+    private static boolean isSomali(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_SOMALI)
+                || code.startsWith(LANGUAGE_SOMALI + "-")
+                || code.startsWith(LANGUAGE_SOMALI + "_");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks the Somali text when it is wanted and present, or when the default text is blank but
+     * the Somali one is not. Otherwise returns the default text unchanged, which may be null.
+     */
+    private static String pickText(String languageCode, String somaliText, String defaultText) {
+        if (isSomali(languageCode) && hasText(somaliText)) {
+            return somaliText;
+        }
+        if (!hasText(defaultText) && hasText(somaliText)) {
+            return somaliText;
+        }
+        return defaultText;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when unparceling, including when
      * AboutModel's Parcel constructor reads its nested userdata.
      */
